The internship company-data screen always checks its fields with the validator held by the activity view model. A host that needs other rules for this one step, such as a stricter or more lenient check of the company fields, has to change the validator for everything else that reads it from that view model. Let whoever creates the screen content say which validator it should use, whether it is created as the themed wrapper or as the bare screen. The choice must be looked up afresh whenever the screen draws. Existing callers must keep the view model's validator.

The kind-0 branch of `CompanyDataContent` collects what the screen needs and hands it to `ScreenContents.InternshipCompanyContent`. The validator is one of those arguments, and it comes from a single expression, `fragment.getActivityViewModel().getFilters()`. The constructor takes only the fragment and the kind, so nobody who creates this content has any say in the matter. The only way to get different rules onto this step is to change what the view model returns, and that view model belongs to the activity, so other steps probably read the same validator.

The screen composable already takes the validator as a plain parameter, separate from the company state and the company data. So the rendering side needs nothing new; the gap is only in how this class picks the value. I add an optional source to the content object, used when it gives a validator, with the view model as the fallback. The company state, the company data, the navigation callback and the coroutine scope holder are still read from the fragment as they are today.

I considered storing a plain `InternshipFieldValidator` in a field. That would be shorter, but it goes against the class's own comment, which says the fragment is kept so that current values are fetched every time the lambda draws. A fixed validator would be frozen when the content is created, while everything next to it stays live. A `Function0` that is asked on each drawing pass keeps the same habit, and it lets a host change its mind between passes. The Kotlin function types are already in use here through `Function2`, so this costs one import and no new dependency.

The other route would be to override the validator through the fragment or the view model. I reject it because it widens the effect to everything that shares them, which is exactly the difficulty the option is meant to remove. It would also mean touching classes beyond this one for a choice that concerns only this screen's content.

The place that is easy to miss is the outer wrapper. Any kind other than 0 builds a fresh kind-0 instance with `new CompanyDataContent(this.fragment, 0)` and passes it into the theme provider. If I only taught the constructor and the kind-0 branch about the source, a wrapper created with one would drop it silently, and the screen would go on using the view model's validator. So the wrapper has to pass its own source along to the inner instance. The wrapper itself never asks the source; only the instance that renders does.

Take a fragment whose view model returns validator A, and a host that wants validator B. Today the host can only write `new CompanyDataContent(fragment, 1)`; the inner instance reads `getFilters()` and the screen receives A. With the new lines the host writes `new CompanyDataContent(fragment, 1, source)` where the source returns B; the inner instance carries the same source, asks it, and the screen receives B. The two-argument call passes null for the source, falls through to `getFilters()`, and the screen receives A as it does now.

A source may also return null. I treat that as handing the decision back to the view model for that pass, so a host can apply special rules only under some condition without having to fetch the default itself. When the source does supply a validator, `getFilters()` is not called on that pass. One limit deserves a comment: the source is consulted only when the content draws, so a changed answer does not cause a redraw by itself. If the source reads Compose state while it is asked, the usual state tracking should probably trigger that redraw.

The flags passed to the screen, 32776, stay as they are. That number sets bits 3 and 15, which by the usual Compose layout belong to the first and fifth parameters, not to the validator in fourth position. The validator is therefore probably passed with no claim about whether it changed, and the composable should compare it itself, so swapping it between passes ought to be noticed. One thing still has to be checked elsewhere: if the view model validates again on submission with its own validator, a host with looser rules could see the step refused later.

A test should pin down the choice and the forwarding. With a source that returns B, both kind 0 and the wrapper should deliver B to the screen. With no source, or with one that returns null, both should deliver the view model's A. A source that returns B on one pass and C on the next should yield C on the second, which protects the fresh lookup against someone later storing the first answer.

@@ -2,9 +2,11 @@
  * Draws the internship company-data screen with one class that serves as two nested content
  * lambdas, chosen by kind. Any kind other than 0 is the outer wrapper: it creates a kind-0
  * instance for the same fragment and passes it, through c_2.e, as the content of
- * AppThemeProvider.showDisciplineContent. The kind-0 instance reads the company state, the company
- * data and the field validator from the fragment's activity view model, and renders them with
- * ScreenContents.InternshipCompanyContent. Both kinds return Unit.
+ * AppThemeProvider.showDisciplineContent. The kind-0 instance reads the company state and the
+ * company data from the fragment's activity view model, and renders them with
+ * ScreenContents.InternshipCompanyContent. The field validator comes from the same view model unless
+ * the creator of the content gave a source for another one; the wrapper hands that source on to the
+ * kind-0 instance. Both kinds return Unit.
  */
 package app.internship.upload;
 
@@ -22,21 +24,46 @@
 import app.ui17.AppThemeProvider;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import W0.c_2;
 
 /**
  * The fragment is kept only to be read on each composition, so the view model's current values are
- * fetched every time the lambda draws.
+ * fetched every time the lambda draws. The validator source is kept for the same reason and is asked
+ * again each time the screen is rendered.
  */
 public final class CompanyDataContent implements Function2 {
    public final int kind;
    public final InternshipCompanyDataFragment fragment;
+   // Null when the screen always uses the view model's validator.
+   public final Function0<? extends InternshipFieldValidator> validatorSource;
 
    public CompanyDataContent(InternshipCompanyDataFragment fragment, int kind) {
+      this(fragment, kind, null);
+   }
+
+   /**
+    * Creates content whose fields are checked with the validator that validatorSource returns. When
+    * the source returns null, that pass uses the view model's validator. The source is only asked
+    * while the screen draws; a changed answer does not cause a redraw by itself.
+    */
+   public CompanyDataContent(InternshipCompanyDataFragment fragment, int kind, Function0<? extends InternshipFieldValidator> validatorSource) {
       this.kind = kind;
       this.fragment = fragment;
+      this.validatorSource = validatorSource;
+   }
+
+   private InternshipFieldValidator currentValidator() {
+      if (this.validatorSource != null) {
+         InternshipFieldValidator supplied = this.validatorSource.invoke();
+         if (supplied != null) {
+            return supplied;
+         }
+      }
+
+      return this.fragment.getActivityViewModel().getFilters();
    }
 
    @Override
@@ -55,7 +82,7 @@
                // Company data is read from the schedule field of the activity view model. The
                // company state comes from getCompanyState on that same view model.
                InternshipCompanyDataUI companyData = fragment.getActivityViewModel().schedule.companyDataState;
-               InternshipFieldValidator validator = fragment.getActivityViewModel().getFilters();
+               InternshipFieldValidator validator = this.currentValidator();
                ScreenContents.InternshipCompanyContent(fragment.getActivityViewModel().getCompanyState(), companyData, fragment.getNavigationCallback(), validator, fragment.getCoroutineScopeHolder(), composer, 32776);
             }
 
@@ -68,8 +95,8 @@
                composerImpl.skipToGroupEnd();
             } else {
                // A new kind-0 instance bound to the same fragment is created on every pass that is
-               // not skipped.
-               AppThemeProvider.showDisciplineContent(c_2.e(1495616627, new CompanyDataContent(this.fragment, 0), composer), composer, 48);
+               // not skipped. It gets the validator source too, since only kind 0 asks it.
+               AppThemeProvider.showDisciplineContent(c_2.e(1495616627, new CompanyDataContent(this.fragment, 0, this.validatorSource), composer), composer, 48);
             }
 
             return Unit.INSTANCE;
